Editor 2's entry tests only partly cover a scene opened from the gallery. They check a gallery load when the config loads at once. They never check one while the config is still loading, as on a slow phone, and never check that a loaded scene survives recreation. Only the default scene from editor 1 is recreated today. The people-page refresh is also checked for a single new avatar only. It is never checked that a new intent with nothing new adds no cell, or that a later avatar adds one more. These cases should be covered so that regressions in them are caught.

The entry tests cover two ways into editor 2. One is from editor 1, through fromEditor1(). The other is from a saved gallery scene, through fromGallery(key). The gallery path is tested once, in galleryLoadRestoresTheSavedSceneWithoutThePhotoPicker. That test saves four entries and expects scene() to give "bg/bg01.png", "bg/bg02.png" and "deco/b/d01.png". It also expects restoreMode to be set, lastSaveKey to equal the key, no started activity, and the background adapter to mark 2. All of that runs with the config free to load at once.

The file already shows it cares about slow loading. recreationBringsBackTheSceneAndThePages holds activity.getAssets() while it recreates. touchesAndTheColourButtonWhileTheConfigStillLoadsDoNothing builds the whole editor inside a synchronized block on app().getAssets(). Both start from editor 1, though. Nothing checks the case that is probably the riskiest. A gallery entry has to restore a saved scene, and the config that scene depends on may not have arrived yet. If the restore ran too early, or was dropped because nothing had loaded, the user would see an empty or default scene and lose the saved one.

The second gap is recreation after a gallery load. The recreation test only covers a scene built by hand from the default background plus one tapped prop. A scene that came from the gallery is stored differently at first: it comes from a key, with restoreMode true. On recreation it has to come back exactly once. It must not fall back to bg01 alone, and it must not be loaded a second time from the intent on top of the saved state. Nothing pins down which of those happens.

The third gap is in newIntentListsTheAvatarsSavedSince. It shows the people page going from 1 cell to 2 after one bitmap lands in faceDirPath and a new intent arrives. It does not show that a new intent with nothing new leaves the count at 1. So a refresh that appends the same folder listing again would not be caught. It also does not show that the refresh works a second time. Today's numbers are 1 cell at start and 2 after photo1.jpg plus newIntent and 200 ms of looper time. Under the sharper test, an extra newIntent before any save must still give 1. A second bitmap, photo2.jpg, followed by another newIntent and 200 ms, must give 3.

I could write each gallery test with its own copy of the savedScene call and its four ImageInfo values. The gallery test already carries that call, and the two new gallery tests want the same scene. So I move it into one private helper, fourEntryScene(), at the bottom of the class. The existing test and both new ones call it. The comment about my_wp_add1 not being kept as a layer moves with the helper, since that is where the four entries are now written. savedScene may throw, since the existing test declares throws Exception, so the helper declares it too and the new tests do the same.

For the loading-while-held case I follow the pattern of the touches test rather than the recreation test. Inside synchronized (app().getAssets()) I build the activity with Robolectric.buildActivity(MengActivity2.class, fromGallery(key)).setup().windowFocusChanged(true).get(). While the lock is held I assert that touch at (72,72) with ACTION_DOWN returns false, as the touches test already does for editor 1. After the block I call ready(activity) and idle the looper for 700 ms. Then I expect the same three-entry scene, restoreMode true, lastSaveKey equal to the key, and no started activity. That last check matters because a restore that gives up early might fall into the editor-1 path, and the gallery test's message suggests that path could open the photo picker.

For recreation I start the editor with start(fromGallery(key)), recreate, call ready and idle 700 ms. These are the same steps and timings the existing recreation test uses. Then I expect the three-entry scene and 5 props cells through cellCount. The props count is the same number the editor-1 recreation test expects. It confirms that the pages come back as well as the layers. I check for no started activity on the recreated instance too.

Then I repeat the slow-phone step inside that test. I recreate while holding activity.getAssets() and idle 700 ms. After the lock is released I call ready and idle 1000 ms, and expect the scene again. This mirrors the second half of recreationBringsBackTheSceneAndThePages. A gallery scene restored twice would give "bg/bg01.png", "bg/bg02.png", "deco/b/d01.png" followed by the same three again. One restored from the intent instead of the saved state would also show up as a wrong list.

I leave the pixel check out of the gallery tests. MengActivity2CanvasTest.YELLOW at (220,220) follows from the disc being moved there in the editor-1 test. No such move happens here, and I would only be guessing at where d01 sits in a restored gallery scene. The scene list is the stated way this file compares scenes anyway.

I also leave the background selection out of the recreated gallery test. After recreation, pageAdapter.getItem(BG) probably hands back a fragment whose adapter state depends on the pager rebuilding it. That would make the check depend on fragment timing rather than on the scene. The fresh gallery load keeps its check of 2 unchanged.

The file header has to change with the tests. It currently says "Two tests hold the AssetManager's monitor". With the gallery loading test and the gallery recreation test also holding it, four tests do. So I reword the header to say several tests do, and to mention that a gallery scene is checked both while the config waits and across recreation. The comments inside the newIntent test stay true: the 200 ms note still describes the step after photo1.jpg. I add short comments for the new steps in the same style.

No existing check is dropped or loosened. The gallery test keeps its scene, its restoreMode and lastSaveKey checks, its photo-picker check and its selection check. Only the savedScene call inside it moves into the helper, with the same four ImageInfo values in the same order. No new imports are needed, because Robolectric, ActivityController, ShadowLooper, TimeUnit, MotionEvent, Bitmap and AppStorage are all imported already. cellCount keeps its signature and behaviour, and the helper comes after it in the class.

@@ -2,9 +2,11 @@
  * Checks how editor 2 starts, from editor 1 or from a scene saved in the gallery. It also checks
  * how a new intent refreshes the people page and how the scene survives recreation. Scenes are
  * compared through scene(), a list of image paths, and selection through the adapters of the
- * ImageViewFragment pages BG, PROPS and PEOPLE. Two tests hold the AssetManager's monitor so that
- * loading the config waits, and they check that touches and recreation in that window do not
- * change the scene.
+ * ImageViewFragment pages BG, PROPS and PEOPLE. Several tests hold the AssetManager's monitor so
+ * that loading the config waits, and they check that touches and recreation in that window do not
+ * change the scene, and that a scene opened from the gallery in that window is still restored once
+ * loading ends. A gallery scene is also checked across recreation, and the people page across
+ * repeated new intents.
  */
 package cn.qz.lolita.avatarfactory.ui.activity;
 
@@ -50,10 +52,7 @@
 
     @Test
     public void galleryLoadRestoresTheSavedSceneWithoutThePhotoPicker() throws Exception {
-        // The first entry, my_wp_add1, is not kept as a layer: scene() leaves it out after
-        // loading, while the other three keep their order.
-        String key = savedScene(new ImageInfo(0, null, 0, "my_wp_add1", 1L), new ImageInfo(0, null, 0, "bg/bg01.png", 1L),
-                new ImageInfo(0, null, 0, "bg/bg02.png", 2L), new ImageInfo(5, Arrays.asList(255, 235, 59), 2, "deco/b/d01.png", 3L));
+        String key = fourEntryScene();
 
         MengActivity2 activity = open(fromGallery(key));
         assertEquals(Arrays.asList("bg/bg01.png", "bg/bg02.png", "deco/b/d01.png"), scene());
@@ -65,11 +64,34 @@
     }
 
     @Test
+    public void galleryLoadWhileTheConfigStillLoadsRestoresTheSceneOnceLoaded() throws Exception {
+        String key = fourEntryScene();
+        MengActivity2 activity;
+        // as on a slow phone, the config is held back while the saved scene is due to be restored
+        synchronized (app().getAssets()) {
+            activity = Robolectric.buildActivity(MengActivity2.class, fromGallery(key)).setup().windowFocusChanged(true).get();
+            // Nothing is loaded yet, so the touch is refused as it is for editor 1.
+            assertFalse(touch(activity, MotionEvent.ACTION_DOWN, 72, 72));
+        }
+        ready(activity);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // The saved scene arrives once the config does: neither dropped nor replaced by the default.
+        assertEquals(Arrays.asList("bg/bg01.png", "bg/bg02.png", "deco/b/d01.png"), scene());
+        assertTrue(activity.restoreMode);
+        assertEquals(key, activity.lastSaveKey);
+        assertNull("the photo picker opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newIntentListsTheAvatarsSavedSince() {
         ActivityController<MengActivity2> controller = start(fromEditor1());
         ImageViewFragment people = (ImageViewFragment) controller.get().pageAdapter.getItem(PEOPLE);
         // The people page starts with a single cell.
         assertEquals(1, people.getAdapter().getItemCount());
+        // A new intent with nothing saved since leaves the page as it was.
+        controller.newIntent(fromEditor1());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, people.getAdapter().getItemCount());
         // A new 60×60 bitmap saved into the face folder acts as an avatar saved after the editor
         // opened.
         AppStorage.saveBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), controller.get().faceDirPath + "/photo1.jpg");
@@ -78,6 +100,12 @@
         // After the new intent and 200 ms of looper time, the page has a second cell.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(2, people.getAdapter().getItemCount());
+
+        // A second avatar saved later adds exactly one more cell on the next new intent.
+        AppStorage.saveBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), controller.get().faceDirPath + "/photo2.jpg");
+        controller.newIntent(fromEditor1());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(3, people.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +158,30 @@
         assertEquals(Arrays.asList("bg/bg01.png"), scene());
     }
 
+    @Test
+    public void recreationKeepsASceneLoadedFromTheGallery() throws Exception {
+        String key = fourEntryScene();
+        ActivityController<MengActivity2> controller = start(fromGallery(key));
+
+        // The recreated editor shows the loaded scene once: not the default, not the scene twice.
+        controller.recreate();
+        MengActivity2 activity = controller.get();
+        ready(activity);
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("bg/bg01.png", "bg/bg02.png", "deco/b/d01.png"), scene());
+        assertEquals(5, cellCount(activity, PROPS));
+        assertNull("the photo picker opened", shadowOf(activity).getNextStartedActivity());
+        // on a slow phone the config is still loading when the restore is due
+        synchronized (activity.getAssets()) {
+            controller.recreate();
+            ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        }
+        activity = controller.get();
+        ready(activity);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("bg/bg01.png", "bg/bg02.png", "deco/b/d01.png"), scene());
+    }
+
     /** Cells of the page the pager shows at this position. */
     static int cellCount(MengActivity2 activity, int page) {
         // Clicks the page's tab, id 3000 + page, and idles 100 ms so the pager shows that page.
@@ -142,4 +194,14 @@
         // A list with no adapter yet counts as 0 cells.
         return cells == null ? 0 : cells.getItemCount();
     }
+
+    /**
+     * Saves the four-entry scene the gallery tests load and returns its key. The first entry,
+     * my_wp_add1, is not kept as a layer: scene() leaves it out after loading, while the other three
+     * keep their order.
+     */
+    private String fourEntryScene() throws Exception {
+        return savedScene(new ImageInfo(0, null, 0, "my_wp_add1", 1L), new ImageInfo(0, null, 0, "bg/bg01.png", 1L),
+                new ImageInfo(0, null, 0, "bg/bg02.png", 2L), new ImageInfo(5, Arrays.asList(255, 235, 59), 2, "deco/b/d01.png", 3L));
+    }
 }
